The custom album test reads list rows by child index, not by adapter position. The album tap takes the second child view. The title helper lists whatever child views happen to be attached, in child order. A RecyclerView's children are not a reliable map of its adapter positions: a row removed with an animation can stay attached for a while, and child order is not promised. So a title check or a tap can hit the wrong row. When a row is missing, the test fails with a bare NullPointerException. Reads, taps and failures should all follow adapter positions. The delete step should also prove that the list really lost a row.

The test has four private helpers. `laidOut` measures and lays the RecyclerView out at 480x3000. `row` asks `findViewHolderForAdapterPosition` for a holder and returns its `itemView`. `titles` calls `laidOut` and then loops `i` from 0 to `rv.getChildCount()`, reading the title view of `rv.getChildAt(i)`. Two of these use different coordinate systems. `row` and `shows` work in adapter positions. `titles`, and the first tap on the album list, work in child indices.

Child index and adapter position are not the same thing in a RecyclerView. The layout manager decides which views are attached and in what order. An item animator keeps a removed row's view attached as a child until its disappear animation ends. `getChildCount` therefore counts views, not items. The delete step is the clearest case. After `btn_del` on row 0, the list may briefly hold the old 30301 row next to the shifted ones. The titles that `titles` returns then still start with the deleted song's title, with one entry too many. The check at index 2 survives only because the wait happens to retry. The title read at index 1 after load-more, and `tap(albums.getChildAt(1))`, rest on the same assumption that child 1 is adapter position 1.

`titles` is also silently partial. Its own comment says that only rows within the 3000-pixel layout are listed. A row that did not fit would just be missing from the list, so `get(2)` could read the wrong song rather than fail.

I want `titles` to walk adapter positions from 0 to `rv.getAdapter().getItemCount()` and read each row through `row`. The result is then exactly one title per item, in adapter order. That matches what the comment above the album-list assertion already claims ("Album titles in adapter order"). A row that is not laid out now fails the helper instead of being skipped. I could instead sort children by `getChildAdapterPosition`. That still drops unattached rows, and it would have to filter animating views by their `NO_POSITION` position. Going through `findViewHolderForAdapterPosition` avoids both problems, and `row` already uses that call.

`row` currently dereferences a possibly null holder, which gives a NullPointerException with no context. Since `titles` will now lean on `row` for every position, a missing row should say which position it was and how many items the adapter had. An `assertNotNull` with a message does that, and it needs the static import next to `assertEquals` and `assertTrue`. The javadoc on `row` that promises a NullPointerException becomes false and has to say what happens now.

The album tap becomes `tap(row(albums, 1))`. That taps the holder bound to adapter position 1, which the preceding assertion shows is 晚安故事. The title assertion on the opened activity keeps checking that the right album opened.

Next come the checks that get sharper. After the second load-more the adapter count is 12. `titles` now returns every item, so I can assert that the list has 12 entries. That proves all 12 rows are laid out inside the 3000-pixel layout, and the later index reads depend on it. Before the change, a list of, say, 9 attached children would still have satisfied `get(1)` as long as 小红帽 was the second child. Now a 12-item adapter that lays out only 9 rows fails with "row 9 of 12 is not laid out". After the delete, the test checks only that index 2 reads 舒伯特摇篮曲. I add a wait for the adapter count to reach 11, and a check that position 0 is now 小红帽, the old row 1. Together these show that the row went away, not just that the titles shifted.

Now the values. Before the delete the adapter holds 30301, 20101, 20201, 30302, 40202, then 20102 through 20108. With the new `titles`, that is twelve titles, entry 1 being 小红帽. After deleting row 0 the adapter holds eleven items: 小红帽, 丑小鸭, 舒伯特摇篮曲, and so on. The new `titles` returns eleven entries with 舒伯特摇篮曲 at index 2 and 小红帽 at index 0. Under the old `titles`, if the removed 30301 view is still attached while animating out, the list might instead read 勃拉姆斯摇篮曲, 小红帽, 丑小鸭, …, with 丑小鸭 at index 2 until the animation ends.

There are some edge cases. `titles` is called inside `waitUntil` conditions. A holder that is missing mid-update now raises an assertion instead of an `IndexOutOfBoundsException`, so the failure is still an exception inside the condition, as before, only with a clearer message. The measure and layout in `laidOut` run before each lookup, which should consume pending adapter updates. Positions up to the adapter count should therefore have holders whenever they fit. Both adapters probably have no header or footer rows, since the album list counts 2 and the song list counts 12 or 5, matching their titles. `shows` is unchanged; it already goes through `row` and benefits from the better failure message.

The DEFAULTS comparison, the reset title string and all toast checks stay as they are. No existing check is loosened. The class comment's account of the helpers remains true: they still lay out at 3000 pixels before reading.

@@ -7,6 +7,7 @@
 package com.evlatia.android.babyplan.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
         assertTrue(waitUntil(() -> albums.getAdapter().getItemCount() == 2, 5000));
         // Album titles in adapter order; the second one is opened.
         assertEquals("[早安故事, 晚安故事]", titles(albums, R.id.tv_title).toString());
-        tap(albums.getChildAt(1));
+        // Tap the row bound to adapter position 1, not whichever child view happens to be second.
+        tap(row(albums, 1));
         Intent next = nextActivity(index, 5000);
         assertEquals(CustomAlbumInfoActivity.class.getName(), next.getComponent().getClassName());
         CustomAlbumInfoActivity album = open(CustomAlbumInfoActivity.class, next);
@@ -60,7 +62,10 @@
         assertTrue(pull.autoLoadmore(0));
         assertTrue(toastSays("无更多数据"));
         assertEquals(12, rv.getAdapter().getItemCount());
-        assertEquals("小红帽", titles(rv, R.id.title).get(1));
+        // Every one of the 12 rows is laid out and read, in adapter order.
+        List<String> songs = titles(rv, R.id.title);
+        assertEquals(12, songs.size());
+        assertEquals("小红帽", songs.get(1));
 
         // play 小红帽: the device plays it, the next poll marks its row as playing
         assertTrue(afterPoll(() -> shows(rv, 1, R.id.btn_play_start)));
@@ -84,6 +89,9 @@
         // Deleting id 30301 at row 0 shifts the rest up to 20101, 20201, 30302, so row 2 now shows
         // 30302's title, the fourth one listed after the reset.
         assertTrue(waitUntil(() -> "舒伯特摇篮曲".equals(titles(rv, R.id.title).get(2)), 5000));
+        // The list is one row shorter, and the old second row, 小红帽, is now the first.
+        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 11, 5000));
+        assertEquals("小红帽", titles(rv, R.id.title).get(0));
         assertTrue(stand(() -> !device.customAlbums.get(1).rids.contains(30301)));
 
         // reset: the device's default five again
@@ -108,10 +116,12 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a position
-     * past the laid-out area fails with a NullPointerException.
+     * past the laid-out area fails the test, naming the position and the adapter's item count.
      */
     private static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static boolean shows(RecyclerView rv, int position, int button) {
@@ -119,13 +129,13 @@
     }
 
     /**
-     * Reads the laid-out child views from top to bottom, so only rows within the 3000-pixel layout
-     * are listed.
+     * Reads one title per adapter position, in adapter order, so views still attached while a
+     * removed row animates out are not listed; a row outside the 3000-pixel layout fails in row.
      */
     private static List<String> titles(RecyclerView rv, int id) {
         laidOut(rv);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) list.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) list.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
         return list;
     }
 }
